A read acknowledgement should only affect the messages it was sent for. Today the callback holds on to the caller's list and looks inside it only when the acknowledgement succeeds. Anything the caller adds, removes or clears in between changes which at-messages get marked: some are marked read without being acknowledged, others stay unread although they were. The set should be settled when the callback is created, whichever constructor is used. A null list must still mean every at-message. A list with nothing markable in it should leave the conversation untouched, as an empty list does.

The class answers one question: which at-messages become read once the server accepts an acknowledgement. The present code answers it late. The constructors that take a list store the reference they are given, and onSuccess tests that same list for null, checks its size and walks it. Between those two moments the acknowledgement is in flight, and the list still belongs to whoever passed it in.

That gap is the whole problem. Suppose a caller builds the callback with a list holding A and B, and C is appended to the same list before the result arrives. Under the present lines the loop sees three entries, and markAtMessagesRead receives A, B and C. C is now read locally although no acknowledgement for it was part of this request. With the new lines the callback has already taken A and B at construction, so C stays unread until its own acknowledgement goes out.

The opposite case loses work instead of inventing it. If the caller clears its list after sending, perhaps to reuse it for the next batch, the size is zero at success and the present code marks nothing, although A and B were acknowledged. With a private copy, A and B are still there and get marked. There is a third variant: if the list changes on another thread while the loop runs, an ArrayList iterator can throw, and then the callback is not notified either, because the notification comes after the marking.

I do not know that any caller does this today. TribeConversation2 creates the callback with its account, itself and a callback, and its fourth argument is probably a list that another layer also holds. Whether that layer reuses the list still has to be checked, but a result handler that runs later should not depend on the answer. The one caller I would worry about is one that deliberately fills the list after construction; that seems unlikely, and it would contradict what an acknowledgement means.

The simplest alternative is to copy the list as it is and leave the loop in onSuccess alone. That closes the gap, but it keeps a field of raw IMsg entries whose only use is to be filtered later. I prefer to filter while copying. The field then holds exactly what will be marked, its type says so, and the success path shrinks to a choice between marking everything, marking the covered messages and marking none. The other option, asking every caller to pass a copy, puts the duty in the wrong place and is easy to forget.

The null case needs care, because null and empty mean opposite things here. Null leads to markAllAtMessagesRead, while an empty list marks nothing. The copying helper therefore has to return null for null and must never turn it into an empty list, or a request to clear the whole conversation would quietly do nothing. I keep that meaning and write it down on the field and on the constructor, where a caller needs it. Marking everything still covers whatever is in the conversation at success time, since no particular set was named.

Filtering early exposes one small oddity. Take a list with a single entry that is not a YWMessage. Today its size is one, so the code goes into the loop, drops the entry and calls markAtMessagesRead with an empty list. Under the new lines the covered set is empty, so the conversation is not called at all. That matches how an empty list is already treated, and asking a conversation to mark zero messages probably does nothing useful anyway. It is still a visible difference, so it belongs in the request and not just in the code.

All three constructors have to agree on this, so I route the two shorter ones through the one that takes a callback, passing null for it. They notify nobody now and will go on notifying nobody, because onSuccess already checks the callback for null. The single-message constructor wraps its message in a singleton list, which also accepts a null element, and the type check in the helper drops it just as the loop does now. The comment saying that only the first constructor sets the callback would become misleading once they are chained, so it should speak of which constructor takes one.

With a single place assigning the fields, I can make them all final. This is more than tidiness: the result probably arrives on a different thread from the one that sent the acknowledgement, and final fields guarantee that the filled copy is seen properly there. It also states in the type system that what the callback covers does not change after construction.

One detail on the way out: the present code hands markAtMessagesRead a freshly built list each time. If I passed the field itself, the conversation could keep or alter the callback's own copy. I do not know whether it does, so I pass a new ArrayList made from the covered messages. It costs one short copy and keeps the conversation's side of the contract as it is. The account's id is still read at success time, because the request is about which messages are covered, not about the account.

The cost moves slightly. Walking the list now happens when the callback is built, even if the acknowledgement later fails or the target turns out not to be a TribeConversation2. For lists of message references that is negligible, and reading the list while its caller is still handing it over is the safest moment to do it.

A test should use a TribeConversation2 double and pin down the timing: build with A and B, append C, call onSuccess and expect exactly A and B; build again, clear the list, and expect the same pair. Beside those I would check that null still leads to markAllAtMessagesRead, that an empty list and a list with only unmarkable entries lead to no marking call, that a mixed list keeps its markable entries in order, and that the single-message constructor marks just its message. The callback passed to the longest constructor should still be notified in each of those cases.

@@ -1,7 +1,8 @@
 /*
- * Handles the result of sending a read acknowledgement. On success it marks at-messages of a tribe
- * conversation as read under the account's id, then notifies the optional callback on the shared
- * thread handler after a 200 ms delay. On error it forwards the code and description.
+ * Handles the result of sending a read acknowledgement. The messages it covers are settled when the
+ * instance is created. On success it marks the covered at-messages of a tribe conversation as read
+ * under the account's id, then notifies the optional callback on the shared thread handler after a
+ * 200 ms delay. On error it forwards the code and description.
  */
 package unnamed;
 
@@ -13,36 +14,43 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadAckCallback implements
         IWxCallback {
 
     public final static String TAG = ReadAckCallback.class.getSimpleName() + "@tribe";
-    private Conversation target;
+    private final Conversation target;
 
-    private ImAccount account;
+    private final ImAccount account;
 
-    private IWxCallback callback;
-    private List<IMsg> messages;
+    private final IWxCallback callback;
 
+    /**
+     * The messages to mark on success, copied from the caller's list at construction. Null stands
+     * for every at-message in the conversation.
+     */
+    private final List<YWMessage> coveredMessages;
+
+    /**
+     * The list is read here and not kept, so the caller may change it afterwards. A null list
+     * covers every at-message in the conversation, while an empty list covers none.
+     */
     public ReadAckCallback(ImAccount account, Conversation target, IWxCallback callback,
                            List<IMsg> messages) {
         this.target = target;
         this.account = account;
         this.callback = callback;
-        this.messages = messages;
+        this.coveredMessages = copyMarkable(messages);
     }
 
     /**
-     * Only the first constructor sets callback; instances built with the other two notify nobody.
+     * Only the first constructor takes a callback; instances built with the other two notify nobody.
      */
     public ReadAckCallback(ImAccount tribeAccount,
                            Conversation target, List<IMsg> messages) {
-        this.target = target;
-        this.account = tribeAccount;
-        this.messages = messages;
-
+        this(tribeAccount, target, null, messages);
     }
 
     /**
@@ -50,12 +58,7 @@
      */
     public ReadAckCallback(ImAccount tribeAccount,
                            Conversation target, Message message) {
-        this.target = target;
-        this.account = tribeAccount;
-        messages = new ArrayList<IMsg>();
-        messages.add(message);
-
-
+        this(tribeAccount, target, null, Collections.<IMsg>singletonList(message));
     }
 
     @Override
@@ -64,20 +67,12 @@
         // Targets other than TribeConversation2 skip the marking but still notify the callback.
         if (target instanceof TribeConversation2) {
             TribeConversation2 conversation = (TribeConversation2) target;
-            // A null list marks every at-message in the conversation read, while an empty list
-            // marks none.
-            if (messages == null) {
+            if (coveredMessages == null) {
                 conversation.markAllAtMessagesRead(account.getLid());
-            } else if (messages.size() > 0) {
-                List<YWMessage> list = new ArrayList<YWMessage>(messages.size());
-                for (IMsg msg : messages) {
-                    // Only entries that are YWMessage instances are passed on; other entries are
-                    // dropped.
-                    if (msg instanceof YWMessage) {
-                        list.add((YWMessage) msg);
-                    }
-                }
-                conversation.markAtMessagesRead(list, account.getLid());
+            } else if (!coveredMessages.isEmpty()) {
+                // The conversation gets its own list, so it cannot alter the covered messages.
+                conversation.markAtMessagesRead(new ArrayList<YWMessage>(coveredMessages),
+                        account.getLid());
             }
         }
         if (callback != null) {
@@ -108,4 +103,21 @@
 
     }
 
+    /**
+     * Copies the messages that can be marked out of the caller's list, in order. Entries that are
+     * not YWMessage instances are dropped. A null list stays null, because it has its own meaning.
+     */
+    private static List<YWMessage> copyMarkable(List<IMsg> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<YWMessage> markable = new ArrayList<YWMessage>(messages.size());
+        for (IMsg msg : messages) {
+            if (msg instanceof YWMessage) {
+                markable.add((YWMessage) msg);
+            }
+        }
+        return markable;
+    }
+
 }
